The home screen's event pager never moves by itself. Unless the user swipes, they only ever see the first event, even when the server returns several. The circle indicator shows there is more, but nothing draws attention to it.

The pager should advance to the next event on a steady interval and wrap back to the first after the last. It should do nothing when there are fewer than two events. It must stop while the screen is not in the foreground, so it does no work in the background. When a new set of events arrives, the timing should start over.

Right now the fragment builds the pager once in onViewCreated. It points a MainPageAdapter at the shared mEvents list, binds the CustomCirclePageIndicator to mPager, and then sends requestEvents. When the response arrives, bindData clears mEvents, refills it from the parsed list, hands it to the adapter with setPages, and notifies the adapter. After that the pager only moves when the user swipes. Nothing in the fragment ever calls setCurrentItem, so on a phone left on the home screen the other events are never seen.

What I want is a timer that moves mPager forward one page at a fixed interval. Android's Handler with postDelayed fits this. It runs the Runnable on the main thread, so the Runnable can call mPager.setCurrentItem directly without any thread hand-off. A java.util.Timer or an executor would need a post back to the UI thread. I keep a single Handler and a single Runnable as final fields, so start and stop can always find the same callback to remove. The interval lives in a constant, AUTO_SCROLL_INTERVAL, set to 4000 milliseconds. The only new import is android.os.Handler.

The Runnable works out the next page from mPager.getCurrentItem() and mEvents.size(). mEvents is the same list the adapter was given, so its size matches the page count. Taking the remainder lets it wrap. With three events and the pager on item 2, the next item is (2 + 1) % 3 = 0. With the pager on item 0, the next item is 1. It passes true to setCurrentItem so the move is animated like a swipe. Going from the last page back to the first animates across the pages in between. For a short list of promotions I accept that rather than faking an endless adapter, which would change MainPageAdapter.

The Runnable only reposts itself when there are at least two events. With zero or one event there is nothing to rotate to, so it just returns and the loop ends. I check mPager for null as well, in case the callback ever fires when there is no view. That case should not really happen once the lifecycle hooks below are in place.

For lifecycle, onResume starts the loop and onPause stops it. Pausing happens before the view is destroyed, so the callback is never left pointing at a dead pager. This also means no timer runs while another activity, such as EventViewActivity, is on top. startAutoScroll first removes any pending callback and then posts a fresh one. So calling it twice never gives two loops running at once, and it doubles as a restart. stopAutoScroll only removes the callback.

The second trigger is bindData. The request is sent from onViewCreated, so its response normally arrives after onResume. At that moment the loop may already have ended, because it saw zero events. So after notifyDataSetChanged, bindData calls startAutoScroll, but only if isResumed() is true. A response that lands while the fragment is paused does not start a timer, and the next onResume starts it instead. Restarting here also gives the first page of a fresh list a full interval before it moves.

Some things stay as they are. The order in onViewCreated is unchanged, and so are the adapter setup, the indicator binding and the click handling. I do not stop the rotation when the user touches the pager. That would need an OnPageChangeListener on mPager, and the indicator probably registers its own listener through setViewPager, so adding mine could break the dots. If the timer fires just after a manual swipe, it moves on from wherever the user is, because it reads getCurrentItem() at that moment. The header comment about onViewCreated's order is still accurate.

A test should check a few cases. After bindData with three events on a resumed fragment, advancing the main looper by the interval moves the pager from 0 to 1. Advancing two more intervals brings it back to 0. With one event, the current item stays at 0 however far the clock moves. After onPause, no further page change happens. A second call to bindData should not produce two moves per interval.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,6 +57,25 @@
 	private ArrayList<MbkEvent> mEvents = new ArrayList<MbkEvent>();
 	private LinearLayout mPagerLayout;
 	
+	/** Delay between automatic page turns of the event pager, in milliseconds. */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	private final Handler mAutoScrollHandler = new Handler();
+	/**
+	 * Moves the pager one page forward, wrapping to the first page after the last. Stops
+	 * rescheduling itself while there are fewer than two events to rotate through.
+	 */
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = mEvents.size();
+			if (mPager == null || count < 2) {
+				return;
+			}
+			mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count, true);
+			mAutoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -70,6 +90,28 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoScroll();
+	}
+	
+	@Override
+	public void onPause() {
+		stopAutoScroll();
+		super.onPause();
+	}
+	
+	private void startAutoScroll() {
+		// Removing first keeps a single loop running and restarts the interval.
+		mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+		mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+	}
+	
+	private void stopAutoScroll() {
+		mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
 	}
 
 	@Override
@@ -161,6 +203,10 @@
 		mEvents.addAll(list);
 		mAdapter.setPages(mEvents);
 		mAdapter.notifyDataSetChanged();
+		// Restart the countdown so a fresh set of pages gets a full interval on its first page.
+		if (isResumed()) {
+			startAutoScroll();
+		}
 	}	
 
 	@Override
